When the number of nights or guests changes while stay results are on screen, the rows already bound go on showing the old counts until they happen to be bound again. After some scrolling, one list can show rows for three nights next to rows for five. A change to either count should reach the stay summary of every row on screen straight away, however the adapter is given the new count. The rest of the row, its image slider above all, should not be rebuilt for this. Setting the same counts again should cause no redraw.

The night and guest counts belong to the adapter and not to the stay, so every row shows the same pair. The summary text is composed while a row is being converted, from whatever `nights` and `guests` hold at that moment. Once the text is in `tvNightPrice`, nothing connects it to the two fields any more.

That is the cause of the gap. `setRequestDetails` assigns both fields and stops, and its own comment admits that rows already bound keep the old counts. The constructor properties are plain public `var`s, so assigning one of them directly has the same effect. In both cases the adapter knows the new values and the list is never told that its text is out of date.

Take an adapter created with 3 nights and 2 guests, and assume the plurals read as plain English. A bound row shows "3 nights , 2 guests". Calling `setRequestDetails(5, 2)` today leaves that row as it is, while a row converted a moment later shows "5 nights , 2 guests". The two can sit side by side, and which one a user sees depends only on how far they have scrolled. With the new setters the same call marks the data rows as changed, and the visible row is rewritten to "5 nights , 2 guests" at the next layout pass.

The smallest fix would be `notifyDataSetChanged()` at the end of `setRequestDetails`. I don't want that, because it converts each visible row in full. A full conversion binds the slider images and registers the item callback on the slider again, and it rewrites the name, the address, the rating and the rest, none of which depends on the counts. A user who has swiped to the third picture would probably be sent back to the first just because a guest was added.

`RecyclerView` already has a mechanism for this, a change notification that carries a payload. I use a private marker, `STAY_SUMMARY_PAYLOAD`, and notify the range of data rows with it. The row's binding then sees that only the summary is stale and rewrites a single text view. With the default item animator a payload change also reuses the same view holder, so the row should not cross-fade either.

For the trigger I choose property setters over code inside `setRequestDetails`. Since `nights` and `guests` are publicly writable, a refresh placed only in the method would leave direct assignment with the old staleness. The two names therefore become constructor parameters that initialise properties of the same name and type. Construction with positional or named arguments still compiles, reading and writing the properties still compiles, and the initialisers do not go through the setters, so building an adapter notifies nothing.

`setRequestDetails` can then keep its body, because its two assignments now go through the setters. When both counts change, two notifications go out instead of one. That is harmless: the rows are bound later, in the layout pass, when both fields already hold their new values, so no row is drawn with the new guests and the old nights. A holder may carry the marker twice, and the binding code has to treat that the same as once.

Each setter returns early when the value is equal to the one it holds. Calling `setRequestDetails(3, 2)` on an adapter that already has 3 and 2 therefore notifies nothing and the list stays still, just as it does today. This matters because `ResultsListFragment` calls the method on both a primary and a secondary adapter, and it may well do so at times when the request has not really changed.

The summary must have one source, or the full and the partial binding will drift apart. I move the text building into `bindStaySummary`, which the full conversion calls at the same point, between the address and the star rating. The plurals, the " , " separator and the lowercasing are carried over as they are, so a freshly converted row reads exactly as before. The function needs no stay, only the holder and the adapter's own counts.

The payload variant of `onBindViewHolder` has three cases to get right. With no marker among the payloads, including an empty list, it hands everything to the base class untouched, so ordinary binding takes its usual path. With only markers it rewrites the summary and stops. With a marker alongside some other payload it rewrites the summary and passes the others on, so neither request swallows the other. If a full change is pending for the same row, `RecyclerView` delivers an empty list, and the full conversion reads the new counts anyway.

The notified range starts at `headerLayoutCount` and spans `data.size`, which keeps it to rows that hold a stay. Headers, footers and a loading row have no `tvNightPrice`, and the marker must never reach them. With no data the range has length zero and `RecyclerView` ignores it. Off-screen rows waiting in its cache are recycled by the range change and bound in full when they come back, so they pick up the new counts too.

Two consequences deserve stating. The total price comes from the stay and is not recalculated, so until new results arrive a row can pair the new summary with a price for the old request. Rows bound after the change already do that today, and the caller probably loads fresh results next. Also, a setter now notifies, so it must not be called while the list is computing its layout. The fragment most likely calls it in response to a request change, but that should be checked.

A test should bind rows with 3 nights and 2 guests, call `setRequestDetails(5, 2)`, and expect the new summary on the visible rows without the slider being bound again. It should do the same through a direct assignment to `guests`, and expect no notification when the values are equal. A case with a header view would pin the offset, and one with a marker mixed with a foreign payload would pin the forwarding. The comments that describe the old behaviour, at the top and on `setRequestDetails`, have to change as well.

@@ -2,7 +2,8 @@
  * Binds each stay search result into one row of layout_stay_search_item, filling name, address, up
  * to five slider images, star rating, stay summary, total price and payment-option labels. The
  * night and guest counts live on the adapter rather than on the item and are applied to every row;
- * setRequestDetails changes them for rows bound afterwards.
+ * setRequestDetails changes them, and rows already on screen then get only their stay summary
+ * rewritten.
  */
 package com.elnerel.stay.results.list
 
@@ -20,13 +21,36 @@
 
 class StaySearchResultAdapter(
     private val viewType: Int,
-    var nights: Int,
-    var guests: Int,
+    nights: Int,
+    guests: Int,
     private var callback: Callback
 ) : BaseQuickAdapter<Stay, BaseViewHolder>(R.layout.layout_stay_search_item) {
 
 
-    companion object
+    companion object {
+        // Marks a row change that concerns the stay summary only.
+        private const val STAY_SUMMARY_PAYLOAD = "stay_summary"
+    }
+
+    /**
+     * Night count shown on every row; a new value also reaches the rows on screen.
+     */
+    var nights: Int = nights
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStaySummary()
+        }
+
+    /**
+     * Guest count shown on every row; a new value also reaches the rows on screen.
+     */
+    var guests: Int = guests
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStaySummary()
+        }
 
     /**
      * Null items return before touching the holder, leaving whatever a recycled row last showed.
@@ -47,19 +71,7 @@
         sliderView.addItemClickListener(callback, item)
         helper.setText(R.id.tvApartmentName, item.stayName)
         helper.setText(R.id.tvApartmentAddress, item.location?.address)
-        // Each plural form is chosen by its count, e.g. 1 night versus 3 nights, and both texts
-        // are then joined with " , " and lowercased as one string.
-        val numberOfNightsText = StringUtils.formatWith(
-            mContext.resources.getQuantityString(R.plurals.numberOfNights, nights),
-            nights
-        )
-
-        val numberOfGuests = StringUtils.formatWith(
-            mContext.resources.getQuantityString(R.plurals.numberOfGuests, guests),
-            guests
-        )
-        val nightPrice = "$numberOfNightsText , $numberOfGuests".lowercase()
-        helper.setText(R.id.tvNightPrice, nightPrice)
+        bindStaySummary(helper)
         item.starRating?.name?.let {
             helper.getView<ApartmentRatingView>(R.id.apartmentRatingView)
                 .bindData(it)
@@ -105,12 +117,56 @@
     }
 
     /**
-     * Only updates the fields; nothing is redrawn here, so rows already bound keep the old counts
-     * until they are converted again.
+     * Each plural form is chosen by its count, e.g. 1 night versus 3 nights, and both texts are
+     * then joined with " , " and lowercased as one string.
+     */
+    private fun bindStaySummary(helper: BaseViewHolder) {
+        val numberOfNightsText = StringUtils.formatWith(
+            mContext.resources.getQuantityString(R.plurals.numberOfNights, nights),
+            nights
+        )
+
+        val numberOfGuests = StringUtils.formatWith(
+            mContext.resources.getQuantityString(R.plurals.numberOfGuests, guests),
+            guests
+        )
+        val nightPrice = "$numberOfNightsText , $numberOfGuests".lowercase()
+        helper.setText(R.id.tvNightPrice, nightPrice)
+    }
+
+    /**
+     * Covers the stay rows only; headers, footers and the loading row have no summary.
+     */
+    private fun refreshStaySummary() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, STAY_SUMMARY_PAYLOAD)
+    }
+
+    /**
+     * Rows on screen get their stay summary rewritten for each count that differs from the
+     * current one; equal counts redraw nothing.
      */
     fun setRequestDetails(nights: Int, guests: Int) {
         this.guests = guests
         this.nights = nights
+    }
+
+    /**
+     * A summary change rewrites that one text; any other payloads go on to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val otherPayloads = payloads.filterNot { it == STAY_SUMMARY_PAYLOAD }
+        if (otherPayloads.size == payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindStaySummary(holder)
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads.toMutableList())
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Stay?) {
